Every call that builds user properties for upload returns the full set, about thirty values, even when only one of them, say the app version or the location, has changed since the last upload. Callers that send user properties repeatedly therefore resend the same profile and device values each time. They have no way to get only what differs from what was sent before.

Callers should be able to pass in the values they last uploaded and get back only the properties whose values have changed. The existing one-argument call must keep returning the complete map exactly as it does today.

Today getUserPropertiesFromUser builds a fresh HashMap on every call. If the user has a non-empty gender, it fills in the profile block: age, country, region, city, coordinates, ban status, verification flags and the rest. It then always appends the device and app block: time zone, app version, OS, device ids and the location flag. All values are strings, because numbers and booleans go through String.valueOf. The method holds no state and cannot know what was sent before, so the caller always gets the full snapshot.

The file's job is preparing these maps for upload, so deciding what is worth uploading belongs here as well. Callers keep a copy of what they last sent, so the most natural input is that previous map. I will add an overload of getUserPropertiesFromUser that also takes a lastUploaded map. It returns only the entries whose value differs from that map. The existing one-argument method becomes a thin delegate that passes null, and null means nothing has been uploaded yet, so everything is returned. Its result is therefore the same map as today: same keys, same values, same gating on gender, same omission of an empty yee_creat_ts.

The comparison lives in a small private helper, putIfChanged, which takes the output map, the previous map, the key and the new value. Every existing data.put call in the method becomes a putIfChanged call with the same key and value expression. I could instead keep the data.put calls and, at the end, walk the finished map with an iterator and remove the entries that match lastUploaded. I prefer deciding at the point of insertion. The method already makes a per-key inclusion decision for yee_creat_ts right where that key is written, and the new rule fits the same pattern: each line states its key, its value, and that it is only written when it changed. It also avoids building entries only to delete them again, and it avoids removing while iterating.

Equality needs care because values can be null. Most of the getters are string-typed and, apart from the empty check on yee_creat_ts, nothing guards the values they supply, so any of those others may be null, and the map already stores such nulls as they come. I use TextUtils.equals, which the file already has through TextUtils and which treats two nulls as equal. On its own that would be wrong for a key that has never been uploaded: lastUploaded.get returns null for an absent key, so a new property whose value happens to be null would be skipped as unchanged. I therefore require lastUploaded.containsKey(key) before comparing. An absent key always counts as changed and is put, null included, which matches what the full map carries today. A key that was stored with a null value and is still null is skipped.

Keys that were uploaded before but are not produced now are the main semantic edge. This happens when the gender becomes empty and the whole profile block is gated off, or when yee_creat_ts becomes empty and is left out. The overload does not report these keys at all. The map format has no way to express "removed": sending an empty string or a null would be a new convention the receiving side has never seen, and inventing one here would change what the server gets. The javadoc on the overload says this outright, so callers do not mistake absence from the result for "unchanged" in every case.

The overload only reads lastUploaded and never writes to it. Whether an upload succeeded is something only the caller knows, so the caller should merge the returned map into its own copy after a successful send. If this method updated the snapshot itself, a failed upload would leave the snapshot claiming values the server never received, and those values would never be retried. The javadoc states that the caller owns the merge.

Two existing comments become inaccurate and need mending. The comment above the gender check says that without a gender only the device and app fields "are added". The comment above the device block says those fields "are always added, whatever the profile state". In incremental mode neither holds, because unchanged device fields are left out. I will reword both to say these fields are always considered and are only added when they changed or when no previous map is given. The comment about String.valueOf stays true, since the value expressions do not change. The yee_creat_ts comment also stays true: an empty value is still never put. The file header comment describes getUserPropertiesFromUser, so it gets a sentence about the incremental form.

Take a concrete case. Suppose lastUploaded holds "age" → "25", "country" → "DE" and "app_version" → "3.1", plus every other key with its current value, and the user now reports age 26, country "DE" and app version "3.2". Today getUserPropertiesFromUser(user) returns the whole map, with "age" → "26", "country" → "DE", "app_version" → "3.2" and everything else. With the new overload, getUserPropertiesFromUser(user, lastUploaded) returns exactly two entries, "age" → "26" and "app_version" → "3.2". The one-argument call still returns the whole map.

A second case covers the gate. lastUploaded holds the full profile, and the user's gender is now empty while the device id changed. Today's call returns the ten device and app keys. The overload returns only "device_id" with its new value, plus any other device key that differs. The profile keys are simply absent and nothing signals their removal, as documented.

Names stay compatible. The one-argument signature and its result are unchanged, getJsonObjectFromMap and getBanStatus are untouched, and the map the overload returns can be fed to getJsonObjectFromMap like any other. An empty result is possible when nothing changed, and getJsonObjectFromMap then yields an empty JSONObject. Callers will probably want to skip the upload in that case, but that decision is theirs.

A test should pin down several things. First, the one-argument call and the two-argument call with null give equal maps. Second, an identical lastUploaded, taken from an earlier call on the same user, gives an empty map. Third, a single changed getter yields exactly that one key. Fourth, a key absent from lastUploaded is reported even when its value is null, while a key stored as null and still null is not. Fifth, an emptied gender yields only device keys, never profile keys. And finally, the passed-in lastUploaded map is the same size and contents after the call as before.

@@ -1,6 +1,7 @@
 /*
  * Converts user and event data into flat string maps and JSON objects for upload.
- * getUserPropertiesFromUser reads a DwhUser into a map of named string properties, and
+ * getUserPropertiesFromUser reads a DwhUser into a map of named string properties, optionally
+ * keeping only the properties whose values changed since a previously uploaded map, and
  * getJsonObjectFromMap turns such a map into a JSONObject. getBanStatus maps a numeric ban code to
  * its label.
  */
@@ -35,58 +36,85 @@
 	}
 
 	public static Map<String, String> getUserPropertiesFromUser(DwhUser user) {
+		return getUserPropertiesFromUser(user, null);
+	}
+
+	/**
+	 * Reads the same properties as getUserPropertiesFromUser(DwhUser), but leaves out every property
+	 * whose value is unchanged since lastUploaded. A null lastUploaded means nothing has been
+	 * uploaded yet, so every property is returned. Properties that were uploaded before but are no
+	 * longer produced (all profile fields once the gender is empty, or an empty yee_creat_ts) are not
+	 * reported. lastUploaded is only read; after a successful upload the caller merges the returned
+	 * map into its own copy.
+	 */
+	public static Map<String, String> getUserPropertiesFromUser(DwhUser user,
+			Map<String, String> lastUploaded) {
 		Map<String, String> data = new HashMap();
 
 		// A non-empty gender gates all profile fields; without it, only the device and app fields
-		// below are added.
+		// below are considered.
 		if (!TextUtils.isEmpty(user.getGender())) {
 			// Numeric and boolean fields are stringified with String.valueOf, so every value in
 			// the map is text.
-			data.put("age", String.valueOf(user.getAge()));
-			data.put("gender", user.getEventGender());
-			data.put("country", user.getCountry());
-			data.put("region", user.getRegion());
-			data.put("city", user.getCity());
-			data.put("longitude", String.valueOf(user.getLongitude()));
-			data.put("latitude", String.valueOf(user.getLatitude()));
+			putIfChanged(data, lastUploaded, "age", String.valueOf(user.getAge()));
+			putIfChanged(data, lastUploaded, "gender", user.getEventGender());
+			putIfChanged(data, lastUploaded, "country", user.getCountry());
+			putIfChanged(data, lastUploaded, "region", user.getRegion());
+			putIfChanged(data, lastUploaded, "city", user.getCity());
+			putIfChanged(data, lastUploaded, "longitude", String.valueOf(user.getLongitude()));
+			putIfChanged(data, lastUploaded, "latitude", String.valueOf(user.getLatitude()));
 
-			data.put("rvc_ban_status", user.getBanStatus());
-			data.put("account_create_ts", user.getCreateAt());
-			data.put("Facebook", user.getFacebook());
-			data.put("current_banana", String.valueOf(user.getCurrentBanana()));
-			data.put("music", user.getMusic());
-			data.put("bio", user.getBio());
-			data.put("photos", user.getPhotos());
-			data.put("moments", user.getMoment());
-			data.put("mood", user.getMood());
-			data.put("name", user.getName());
-			data.put("selfie_verify", user.getSelfieVerify());
-			data.put("fb_verify", user.getFbVerify());
-			data.put("yoti_verify", user.getYotiVerify());
-			data.put("monkey_sync", String.valueOf(user.isMonkeySync()));
+			putIfChanged(data, lastUploaded, "rvc_ban_status", user.getBanStatus());
+			putIfChanged(data, lastUploaded, "account_create_ts", user.getCreateAt());
+			putIfChanged(data, lastUploaded, "Facebook", user.getFacebook());
+			putIfChanged(data, lastUploaded, "current_banana", String.valueOf(user.getCurrentBanana()));
+			putIfChanged(data, lastUploaded, "music", user.getMusic());
+			putIfChanged(data, lastUploaded, "bio", user.getBio());
+			putIfChanged(data, lastUploaded, "photos", user.getPhotos());
+			putIfChanged(data, lastUploaded, "moments", user.getMoment());
+			putIfChanged(data, lastUploaded, "mood", user.getMood());
+			putIfChanged(data, lastUploaded, "name", user.getName());
+			putIfChanged(data, lastUploaded, "selfie_verify", user.getSelfieVerify());
+			putIfChanged(data, lastUploaded, "fb_verify", user.getFbVerify());
+			putIfChanged(data, lastUploaded, "yoti_verify", user.getYotiVerify());
+			putIfChanged(data, lastUploaded, "monkey_sync", String.valueOf(user.isMonkeySync()));
 
 			String yeeCreatTs = user.getYeeCreatTs();
 			// Left out entirely when empty rather than sent as a blank value.
 			if (!TextUtils.isEmpty(yeeCreatTs)) {
-				data.put("yee_creat_ts", yeeCreatTs);
+				putIfChanged(data, lastUploaded, "yee_creat_ts", yeeCreatTs);
 			}
 
 		}
 
 
-		// Device and app properties are always added, whatever the profile state.
-		data.put("time_zone", user.getTimeZone());
-		data.put("app_version", user.getAppVersion());
-		data.put("os", user.getOs());
-		data.put("os_version", user.getOsVersion());
-		data.put("device", user.getDevice());
-		data.put("device_lang", user.getDeviceLanguage());
-		data.put("device_id", user.getDeviceId());
-		data.put("gaid", user.getGaid());
-		data.put("android_id", user.getAndroidId());
-		data.put("location", String.valueOf(user.isLocation()));
+		// Device and app properties are always considered, whatever the profile state; they are
+		// added when no lastUploaded is given or when their value changed.
+		putIfChanged(data, lastUploaded, "time_zone", user.getTimeZone());
+		putIfChanged(data, lastUploaded, "app_version", user.getAppVersion());
+		putIfChanged(data, lastUploaded, "os", user.getOs());
+		putIfChanged(data, lastUploaded, "os_version", user.getOsVersion());
+		putIfChanged(data, lastUploaded, "device", user.getDevice());
+		putIfChanged(data, lastUploaded, "device_lang", user.getDeviceLanguage());
+		putIfChanged(data, lastUploaded, "device_id", user.getDeviceId());
+		putIfChanged(data, lastUploaded, "gaid", user.getGaid());
+		putIfChanged(data, lastUploaded, "android_id", user.getAndroidId());
+		putIfChanged(data, lastUploaded, "location", String.valueOf(user.isLocation()));
 
 		return data;
+	}
+
+	/**
+	 * Puts key and value into data unless lastUploaded already holds the same value for key. A key
+	 * missing from lastUploaded always counts as changed, even when value is null.
+	 */
+	private static void putIfChanged(Map<String, String> data, Map<String, String> lastUploaded,
+			String key, String value) {
+		if (lastUploaded != null && lastUploaded.containsKey(key)
+				&& TextUtils.equals(lastUploaded.get(key), value)) {
+			return;
+		}
+		data.put(key, value);
 	}
 
 	/**
